A singing take that comes back without a score report is presented as an instrument take, because the presence of the report alone decides the music type. A star set on any message without a report is also silently lost, so the star reads 0 afterwards.

Callers that know what was recorded should be able to say so, singing or instrument only, with any other type rejected, and have the type, star and word reports follow. They should also be able to tell that an expected singing report is missing. A star set without a usable report must be kept. Messages nobody has touched must read as they do today.

The music type of this message is an inference, not a fact. getMusicType looks at one thing, whether singingScoreReportProtoTxt is null, and answers ConanMusicSinging or ConanMusicInstrument accordingly. That works as long as every singing take brings a report. The field is nullable, though, and when a singing take comes back without one, the message claims an instrument was played. Nothing in the class lets a caller who started the recording correct that claim.

The star suffers from the same inference. getStar checks that the type is singing and that the report is non-null, which today is one condition written twice, and otherwise returns 0. setStar writes only into the report and does nothing when there is none. So the setter accepts a value that the getter will never give back, for every instrument message and for every singing message whose report is absent. The present comment even documents that drop, which tells me it is known behaviour rather than a slip, but it is still an awkward contract for a setter.

I want the caller's knowledge to be an explicit input. The message gets an optional declared type. When it is set, getMusicType returns it, and when it is null, the present inference runs unchanged. That keeps the default path identical: a message straight from the parser has no declaration, so a report still means singing and no report still means instrument.

The alternative the code suggests is to improve the inference, for instance by reading the note reports or the status to guess that a take was sung. I reject that. I have no basis in these lines for what a given status means, and a note list could plausibly accompany either kind of take. A better guess is still a guess, whereas the caller that opened the recording probably knows the answer for certain.

I also consider letting the report always win over the declaration. Then declaring an instrument would have no effect when a report is present, and the declaration would shrink to a hint that works in one direction. Letting the declaration win is easier to explain: what the caller says holds until it is withdrawn with null. The raw report getter still returns whatever was stored, so nothing is hidden from someone who wants the report itself.

The existing comment promises that only two types can come back, never ConanMusicSingRealTime or ConanKeysExploring. An unchecked setter would break that promise. So setMusicType throws an IllegalArgumentException for anything except the two supported types and null, and it does so before assigning, which leaves an earlier declaration in place. Ignoring a bad value silently would repeat the very fault I am removing from setStar.

With a declared type, the two halves of the old condition stop being equivalent. A message can be singing with no report, or instrument with a report. I do not want getStar, setStar and getWordReports each to spell out that pair of checks, because a getter and setter that disagree on where the star lives would be a nasty bug. One private helper, activeReport, returns the report only when the type is singing, and all three go through it.

For the star itself I add a plain int, unreportedStar, which starts at 0. When there is an active report, reads and writes go to the report exactly as they do now. When there is none, both go to the int. An instrument message that nobody has given a star still answers 0. I keep the two values separate rather than copying between them, so declaring an instrument never overwrites the star that came inside a report.

Take a message with no report on which a caller runs setStar(2). Under the present lines the null check fails, nothing is stored, getStar returns 0 and getMusicType returns ConanMusicInstrument. Under the new lines getStar returns 2, and the type is still ConanMusicInstrument until someone declares otherwise. If the caller then declares ConanMusicSinging, the type becomes singing, getStar stays at 2 because there is still no report to read, and getWordReports is null.

Now take a message with a report whose star is 3. With no declaration, both the present and the new lines give 3, and setStar(1) changes the report so that getStar gives 1. If the caller instead declares ConanMusicInstrument on the untouched message, getStar gives 0 and the word reports read as null, while the report still holds 3. Passing null afterwards brings 3 back.

Order matters in one case. If a star of 2 is set first and a report with star 3 is attached later, with no instrument declaration in force, getStar answers 3. That is also what the present lines answer, since they drop the 2. I keep it that way because the report is the scored result. Should the report later be set to null, the message falls back to the 2 it was given, and I say so in the setter's comment so that it does not come as a surprise.

Once singing can be declared without a report, a star of 0 and a null word list become ambiguous: a poor take or a take without scoring details. A small query, isSingingReportMissing, answers that directly. Without a declaration it can only be false, because a missing report then means instrument. I leave isOpenMouth alone. It hands the whole message to the shared checker, and whether that checker looks at the star still has to be checked, since a kept star would then be seen there.

The base message class creates this type through GsonUtils.fromJsonElement, so new fields could become part of the JSON shape by accident. Both are caller state, not downstream data, so I mark them transient, which Gson skips by default. The GsonUtils configuration is worth a quick check on that point. The consequence is that a message written to JSON and read back loses its declaration and its own star, which I accept over altering the format.

Tests should pin the untouched cases first: report with star 3 gives singing and 3, no report gives instrument, 0 and null word reports. Then come the new ones: a star kept without a report, a declared singing take reporting its report as missing, a declared instrument take leaving the report's star untouched, null restoring the inference, and ConanKeysExploring being rejected with the earlier declaration intact. A last test should parse JSON that contains keys named like the two new fields and confirm that they have no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the type-4 downstream message that the base Deserializer produces. It carries audio
  * metadata, an overall score, a status, a list of per-note reports and an optional singing report,
- * and exposes them through ScoreResult. Whether singingScoreReportProtoTxt is present decides the
- * music type: present means ConanMusicSinging, absent means ConanMusicInstrument. The star and
- * word reports read through to that report only in the singing case; otherwise they give 0 and
- * null.
+ * and exposes them through ScoreResult. A caller that knows what was recorded can declare the
+ * music type. Without a declaration, whether singingScoreReportProtoTxt is present decides it:
+ * present means ConanMusicSinging, absent means ConanMusicInstrument. The star and word reports
+ * read through to that report only in the singing case; otherwise the star is the one set on the
+ * message itself, 0 until then, and the word reports are null.
  */
 package com.vallenix.android.zebramusic.record;
 
@@ -26,6 +27,13 @@
     @Nullable
     private String audioUrl;
 
+    /**
+     * What the caller says was recorded, or null while the report decides. Transient because it
+     * is no part of the downstream JSON.
+     */
+    @Nullable
+    private transient MusicRecognizeConstant$App declaredMusicType;
+
     @Nullable
     private String debugInfo;
 
@@ -45,6 +53,12 @@
     private int status;
 
     private int submitType;
+
+    /**
+     * The star set while no report was in use to hold it. Transient because it is no part of the
+     * downstream JSON.
+     */
+    private transient int unreportedStar;
 
     public final long getAudioDuration() {
         return this.audioDuration;
@@ -67,11 +81,16 @@
 
 
     /**
-     * Only ConanMusicSinging or ConanMusicInstrument can come back, never ConanMusicSingRealTime
-     * or ConanKeysExploring.
+     * Returns the declared type if there is one, and otherwise the type that the presence of the
+     * report implies. Only ConanMusicSinging or ConanMusicInstrument can come back, never
+     * ConanMusicSingRealTime or ConanKeysExploring.
      */
     @NotNull
     public final MusicRecognizeConstant$App getMusicType() {
+        if (this.declaredMusicType != null) {
+            return this.declaredMusicType;
+        }
+
         return this.singingScoreReportProtoTxt != null ? MusicRecognizeConstant$App.ConanMusicSinging : MusicRecognizeConstant$App.ConanMusicInstrument;
     }
 
@@ -105,18 +124,24 @@
         return this.singingNoteReportProtoTxtList;
     }
 
+    /**
+     * Returns the stored report whatever the music type is, so it can be non-null on a message
+     * declared as ConanMusicInstrument, whose star and word reports do not use it.
+     */
     @Nullable
     public final SingingScoreReportProtoTxt getSingingScoreReportProtoTxt() {
         return this.singingScoreReportProtoTxt;
     }
 
     /**
-     * The music-type test holds exactly when the report is non-null, so both checks express one
-     * condition. For example, a report with star 3 gives 3, and no report gives 0.
+     * Returns the star of the report in use, and otherwise the star set on this message. For
+     * example, a singing report with star 3 gives 3, and no report gives 0 until setStar is
+     * called.
      */
     @Override
     public int getStar() {
-        return this.getMusicType() == MusicRecognizeConstant$App.ConanMusicSinging && this.singingScoreReportProtoTxt != null ? this.singingScoreReportProtoTxt.getStar() : 0;
+        SingingScoreReportProtoTxt report = this.activeReport();
+        return report != null ? report.getStar() : this.unreportedStar;
     }
 
     @Override
@@ -130,13 +155,14 @@
     }
 
     /**
-     * Returns the report's own list field, and null when there is no report or the report's list
-     * is null.
+     * Returns the report's own list field, and null when there is no report, when the message is
+     * declared as ConanMusicInstrument, or when the report's list is null.
      */
     @Override
     @Nullable
     public List<WordReport> getWordReports() {
-        return this.getMusicType() == MusicRecognizeConstant$App.ConanMusicSinging && this.singingScoreReportProtoTxt != null ? this.singingScoreReportProtoTxt.getWordReportProtoTxtList() : null;
+        SingingScoreReportProtoTxt report = this.activeReport();
+        return report != null ? report.getWordReportProtoTxtList() : null;
     }
 
     /**
@@ -148,6 +174,15 @@
         return ScoreResult.OpenMouthChecker.isValidStatus(this);
     }
 
+    /**
+     * Tells a singing take that came back without its report from one that scored no star. Only
+     * a message declared as ConanMusicSinging can give true, because without a declaration a
+     * missing report means ConanMusicInstrument.
+     */
+    public final boolean isSingingReportMissing() {
+        return this.getMusicType() == MusicRecognizeConstant$App.ConanMusicSinging && this.singingScoreReportProtoTxt == null;
+    }
+
     public final void setAudioDuration(long audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -164,6 +199,24 @@
         this.debugInfo = debugInfo;
     }
 
+    /**
+     * Declares what was recorded, for callers that know it: a singing take without a report is
+     * otherwise taken for an instrument one. The declaration wins over the report, and null
+     * withdraws it so that the report decides again.
+     *
+     * @throws IllegalArgumentException for any type but ConanMusicSinging and
+     *                                  ConanMusicInstrument; an earlier declaration then stays
+     */
+    public final void setMusicType(@Nullable MusicRecognizeConstant$App musicType) {
+        if (musicType != null
+                && musicType != MusicRecognizeConstant$App.ConanMusicSinging
+                && musicType != MusicRecognizeConstant$App.ConanMusicInstrument) {
+            throw new IllegalArgumentException("Unsupported music type: " + musicType);
+        }
+
+        this.declaredMusicType = musicType;
+    }
+
     public void setProcessedAudioDuration(long processedAudioDuration) {
         this.processedAudioDuration = processedAudioDuration;
     }
@@ -182,18 +235,25 @@
         this.singingNoteReportProtoTxtList = singingNoteReportProtoTxtList;
     }
 
+    /**
+     * The star of a report in use takes precedence over one set on this message earlier. That
+     * earlier star is kept, and getStar gives it again if the report is set back to null.
+     */
     public final void setSingingScoreReportProtoTxt(@Nullable SingingScoreReportProtoTxt singingScoreReportProtoTxt) {
         this.singingScoreReportProtoTxt = singingScoreReportProtoTxt;
     }
 
     /**
-     * Does nothing when there is no report, so a star set on an instrument message is dropped and
-     * getStar keeps returning 0.
+     * Writes to the place getStar reads from: the report in use, or this message when there is
+     * none. A report left unused by an instrument declaration is not changed.
      */
     @Override
     public void setStar(int star) {
-        if (this.singingScoreReportProtoTxt != null) {
-            this.singingScoreReportProtoTxt.setStar(star);
+        SingingScoreReportProtoTxt report = this.activeReport();
+        if (report != null) {
+            report.setStar(star);
+        } else {
+            this.unreportedStar = star;
         }
 
     }
@@ -207,4 +267,13 @@
         this.submitType = submitType;
     }
 
+    /**
+     * The report that the star and word reports go through: the stored one for
+     * ConanMusicSinging, which may be null, and always null for ConanMusicInstrument.
+     */
+    @Nullable
+    private SingingScoreReportProtoTxt activeReport() {
+        return this.getMusicType() == MusicRecognizeConstant$App.ConanMusicSinging ? this.singingScoreReportProtoTxt : null;
+    }
+
 }
